When the point exchange screen is opened without a network connection, it shows a connection error and then never tries again. The screen stays empty even after the connection returns, and the user has to leave it and open it again. The same happens when the very first load is skipped because the connection has just dropped.

The screen should load its page by itself once the device is online again, including after the user returns from another app. The error messages should still appear as they do now. A page that is already showing must not be replaced.

The activity makes one decision about the network, and it makes it once. `initContent` either calls `binding.webView.loadUrlChecked(url)` or goes to the `else` branch, which only calls `showNetworkError()`. Nothing records that the page is still owed to the user. The URL sits in the `url` field and is never used again in that instance.

The result is a dead end. The header says that close URLs finish the activity, and such a URL presumably comes from the loaded page. With no page loaded, the user has an empty web view and only system navigation to get out. Restoring the connection changes nothing, because no code listens for it.

`onLoadSkipped` has the same weakness. It calls `showNetworkErrorDialog()` and stops there. The name of the dialog suggests that `loadUrlChecked` makes its own connection check and reports a refusal this way, although the web view class should be read to confirm it. If the connection drops between the check in the activity and that one, the first page is lost just as in the `else` branch.

What I want is a remembered intention plus a signal. A `loadPending` flag says that the first page has still to be loaded, and a `ConnectivityManager.NetworkCallback` says when it is worth trying. I prefer this to a retry button, because that would need a new layout element and new texts, and the user would have to guess when to press it. Checking again only in `onStart` would be smaller, but it misses the user who stays on the screen while the signal returns.

The callback should live between `onStart` and `onStop`, not for the whole life of the activity. There is no point in loading a page that nobody is looking at, and a registration that ends in `onStop` cannot leak. It also handles a trip to the settings app well. `registerNetworkCallback` reports networks that already satisfy the request, so registering again in `onStart` triggers the load even if the connection came back while the activity was stopped.

`initContent` runs from `onCreate`, before `onStart`, so at that point the code only has to set the flag. `onLoadSkipped` may come later, when the activity is already started, and then nobody else would register the callback. For that reason `waitForConnection` sets `loadPending` and registers at once only if `started` is true. `registerNetworkCallback` returns early when a callback already exists, so repeated calls do not stack registrations.

Network callbacks normally arrive on a background thread, while the web view has to be used on the main thread, so both overrides go through `runOnUiThread`. This opens a small gap: a posted call can run after `onStop`, or even after `onDestroy` has called `binding.webView.destroy()`. `loadPendingPage` therefore returns when `networkCallback` is null, which is the state that `unregisterNetworkCallback` leaves behind. A late call then does nothing.

`loadPendingPage` also asks `AppUtil.isNetworkConnected(this)` again. `onAvailable` can come before the system has validated the network, and I do not know how strict that helper is. If it still says no, the callback stays registered and no second error appears. That is why I override `onCapabilitiesChanged` as well: it fires when the network's capabilities change, including when validation succeeds, and gives the check another chance.

The dangerous case is a loop. If `onLoadSkipped` always started a wait, a load skipped for some reason other than the network would register a callback, be told at once that a network exists, load again, be skipped again and show the dialog each time. So `onLoadSkipped` starts a wait only when `AppUtil.isNetworkConnected(this)` is false at that moment. A skip while online shows the dialog once and ends there, as it does now. For the same reason `loadPendingPage` clears `loadPending` and unregisters before it calls `loadUrlChecked`, so that a skip reported from inside that call can start a fresh wait without having it wiped out afterwards.

The other thing to protect is a page the user is already on. If a skipped load comes from a link inside the exchange site, reloading `url` would throw the user back to the start. `onTitleReceived` is empty today, and it is a usable sign that some page has arrived, so it sets `firstPageShown`. Once that is true, `onLoadSkipped` shows its dialog and does nothing more. A page that never reports a title would not set the flag, which I accept, since web views generally report something for every page.

Take a launch with the device offline where the connection returns ten seconds later with the screen still open. Under the present lines `showNetworkError()` runs once, `loadUrlChecked` is called zero times, and the view is still empty after those ten seconds. Under the new lines `showNetworkError()` also runs once, `loadPending` becomes true, `onStart` registers the callback, and after ten seconds `loadUrlChecked(url)` is called once. After that `loadPending` is false and `networkCallback` is null, so a later network change does not reload the page.

Now take a user who has the exchange page open, so a title has been received, and who taps a link offline that the web view skips. Today that gives one network error dialog and the page stays. With the new lines `firstPageShown` is true, so the outcome is the same: one dialog, `loadPending` still false and no callback registered. If the skip had hit the first load instead, with no title received and the device offline, the dialog would be followed by a wait and a single load when the connection returns.

Two matters outside this class need a look. `registerNetworkCallback` needs the network state permission, which the manifest probably declares already because of the existing connection check. The connection error dialog comes from elsewhere, probably `BaseActivity`, and I leave it alone, so it can still be on top when the page loads behind it. If dismissing it closes the screen, the automatic load would help less, and that should be checked. Callers are not affected: `OrganizationTopNavigator` still opens the screen through `createIntent`, and an online launch still loads directly.

Tests should pin the offline launch first: one error, no load, then exactly one load of the intent's URL once a network is reported and the connection check passes. Further cases are a network reported while the check still fails, which must neither load nor show another error, and a connection that returns between `onStop` and `onStart`. A callback delivered after `onStop` must not touch the web view. Finally, a skip after a received title and a skip while online must both leave `loadUrlChecked` uncalled afterwards, because those two cases guard against losing the user's page and against the loop.

@@ -2,13 +2,18 @@
  * Hosts HealthyPointExchangeWebView to show a page whose URL arrives through the intent built by
  * createIntent. onCreate inflates the layout and registers this activity as both the web view
  * callback and the custom scheme callback. It then loads the URL if the device has a network
- * connection, or shows a connection error instead. Close URLs finish the activity with a downward
- * modal transition. Mailto URLs lead through a confirm dialog to a mail app chooser.
+ * connection, or shows a connection error and loads it once the device is online again. Close URLs
+ * finish the activity with a downward modal transition. Mailto URLs lead through a confirm dialog
+ * to a mail app chooser.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.healthyPointExchange
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import app.binding.HealthyPointExchangeBinding
@@ -26,6 +31,14 @@
     private var url: String? = null
     private lateinit var binding: HealthyPointExchangeBinding
 
+    // loadPending is true while the first page still has to be loaded for lack of a connection. The
+    // network callback is registered only while a load is pending and the activity is started.
+    private var loadPending = false
+    private var firstPageShown = false
+    private var started = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
     open fun showNetworkError()
     { showConnectionErrorDialog() }
 
@@ -39,16 +52,48 @@
         { binding.webView.loadUrlChecked(url) }
 
         else
-        { showNetworkError() }
+        {
+            showNetworkError()
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection()
+    {
+        // Before onStart only the flag is set, and onStart registers the callback.
+        loadPending = true
+        if (started)
+        { registerNetworkCallback() }
+    }
+
+    private fun loadPendingPage()
+    {
+        // A call posted by the network callback can still arrive after onStop, when the web view may
+        // already be destroyed. No callback is registered then, so nothing is loaded.
+        if (networkCallback == null || !AppUtil.isNetworkConnected(this))
+        { return }
+
+        // The wait ends before the load starts, so that a skipped load can begin a new one.
+        loadPending = false
+        unregisterNetworkCallback()
+        binding.webView.loadUrlChecked(url)
     }
 
     private fun readExtras(savedState: Bundle?)
     { savedState ?: intent.extras ?: return }
 
     override fun onLoadSkipped()
-    { showNetworkErrorDialog() }
-
-    override fun onTitleReceived(title: String?) { }
+    {
+        showNetworkErrorDialog()
+
+        // A page that is already showing is kept. A load skipped while online is not repeated,
+        // because it would probably be skipped again.
+        if (!firstPageShown && !AppUtil.isNetworkConnected(this))
+        { waitForConnection() }
+    }
+
+    override fun onTitleReceived(title: String?)
+    { firstPageShown = true }
 
     override fun onClose()
     { finish() }
@@ -117,6 +162,22 @@
         initContent()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        started = true
+        if (loadPending)
+        { registerNetworkCallback() }
+    }
+
+    override fun onStop()
+    {
+        // loadPending is kept, so the next onStart resumes the wait.
+        started = false
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     override fun onDestroy()
     {
         // The web view is destroyed before super.onDestroy runs.
@@ -126,6 +187,34 @@
 
     override fun onRestoreInstanceState(state: Bundle)
     { super.onRestoreInstanceState(state) }
+
+    private fun registerNetworkCallback()
+    {
+        if (networkCallback != null)
+        { return }
+
+        // The callback methods run on a background thread, but the web view needs the main thread.
+        val callback = object: ConnectivityManager.NetworkCallback()
+        {
+            override fun onAvailable(network: Network)
+            { runOnUiThread { loadPendingPage() } }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+            { runOnUiThread { loadPendingPage() } }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback()
+    {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 
     companion object
     {
